Option items assume that every card is complete. When a card has no title, the header's content description is still built from it, so a screen reader can announce the word "null" before the header label. A missing subtitle leaves an empty text view in place, and missing button text leaves a blank button that can still be tapped. An item with no card at all stays on screen as an empty shell.

An option item should show and announce only the parts its card supplies, and take up no visible content when there are none. Parts must reappear when a fuller card arrives. Complete cards and all automation locators stay as they are.

The binding pass takes a title, a subtitle and a button text from the card and writes all three into their views without asking whether there is anything to write. That works for a complete card. For a partial one, the text views receive null and nothing else about them changes, so the item keeps its full shape with holes in it. No visibility call appears anywhere among the statements that fill the views.

The header is the worst case, because its content description goes through String.format with cardTitle as an argument. String.format renders a null argument as the four letters "null". The visible header is blank, but its description is not: it holds the word "null" combined with the header label. Someone looking at the screen sees a gap, while someone using a screen reader hears a word that means nothing to them.

Take a card at position 2 with subtitle "Ten minutes", button text "Start" and no title. Under the present lines the header text is null, its locator is option_header_2, and its description is "null" joined to the label, probably with a comma judging by the name concatenate_two_string_comma. Under the new lines the header text is still null and the locator is still option_header_2, but the description is null and the header is GONE. The subtitle, the button and the container are VISIBLE.

The second example is a null card. Today the position stays 0, the texts stay null, and the views are tagged option_item_0, option_header_0 and so on, while the empty container stays as it was. With the new lines the same locators are applied, but all three parts report that they have nothing to show, so the container becomes GONE along with them. A real card at position 0 then no longer shares the screen with a visible empty item carrying its locator.

I treat an empty string the same way as null, using TextUtils.isEmpty. For the person reading the item the two look identical, and an empty title would otherwise give a description with nothing in front of the label. A string made only of spaces still counts as text. I do not want this class to start trimming or judging what the card's author wrote, so the line is drawn at having no characters at all.

An obvious smaller fix is to substitute some other word for a null title before formatting. That would cure the announcement and nothing else: the blank button and the empty text view would remain, and the substitute would still be read out for a header nobody can see. Hiding the part answers both problems together, since a GONE view is neither drawn nor offered to accessibility services. I still clear the header's description in that case, so no earlier card's wording lingers on it.

I choose GONE rather than INVISIBLE because the point is that a missing part should not reserve space. This does lean on the layout: views positioned relative to a hidden one have to settle sensibly. The root is a ConstraintLayout, which handles GONE neighbours, but the container's own arrangement and any margins still have to be checked on a device with each part missing in turn.

Visibility has to be written in both directions on every pass. These views are probably recycled in a list, so a view that was hidden for one card may next receive a card with that text. The shared helper therefore sets VISIBLE or GONE each time from the current text alone, and never relies on what the previous card left behind. It also sets the text even when hiding, so no old wording survives in a hidden view.

The container follows its parts instead of testing the card for null. A card object with no title, subtitle or button text looks just as empty as no card at all, and one rule covers both. I bind the three parts into separate booleans first and combine them afterwards. Calling the methods directly inside an or expression would short-circuit after the first visible part and leave the others unbound, which is an easy mistake to introduce here.

One consequence deserves to be stated plainly: a card with a navigator but no button text can no longer be opened from this item, because its button is hidden. Today that button is blank but still takes a tap. I think an unlabelled control is worse than none, and the task asks for it to go, but any screen that builds such cards on purpose would need to give them a label.

I considered tying the button to the card's callback as well, since a labelled button with no callback does nothing when tapped. I leave that alone. The click handler reads the callback from the card at tap time, so a callback supplied after binding works today, and hiding or disabling the button during the pass could break that if no change notification follows. The label is what this pass already displays, so the label is the right basis for visibility.

The null check in onClick stays. The class comment says that setting a card stores it and requests a rebind, so the views catch up only when the pass runs. In that short gap the button can still be on screen while the stored card is already null. I spell this out in the comment there, because once null cards are hidden the check could look pointless to the next reader.

Structurally, the pass held eight string locals declared far from their use, and tested the same isOptionTitleDirty condition in two consecutive blocks. Adding visibility for four views to that would make it harder to follow. I give each part a small method that owns its text, locator and visibility, and merge the two blocks into one. The mask is still 3, so the parts are bound in exactly the passes that bind them now, and the SDK check around setContentDescription is retained.

Tests should pin a complete card first: all four views visible, locators carrying the position, and the header description holding both the title and the label. Then each text should be missing in turn, once as null and once as empty, checking that only its own view is GONE. A null card should hide the container and keep option_item_0. The most valuable case binds an empty card, then a complete one, on the same instance, and expects everything to come back.

@@ -2,12 +2,15 @@
  * Binds one option item to a HolisticResourceItem. setCard or setVariable stores the item and
  * requests a rebind. executeBindings then copies its title, subtitle and button text into the
  * views, tags each view with an automation locator built from the item's position, and sets the
- * header's content description. The action button's single click handler calls the item's
+ * header's content description. A part whose text is missing is hidden, and the container is
+ * hidden when no part is left to show. The action button's single click handler calls the item's
  * navigator with the item id.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +85,10 @@
         this.requestRebind();
     }
 
+    /**
+     * Stores the card to display. Any of its texts may be null or empty; the next pass hides the
+     * matching views, and hides the whole container for a null card.
+     */
     @Override
     public final void setCard(@Nullable HolisticResourceItem card) {
         // Observes the card through slot 0, so whole-object changes come back through
@@ -143,22 +150,14 @@
         }
 
         String buttonText = null;
-        String formattedString = null;
-        String detailsDescriptionPosition = null;
-        String optionButtonPosition = null;
-        String optionItemPosition = null;
-        String optionHeaderPosition = null;
-
         String cardSubtitle = null;
         String cardTitle = null;
 
         HolisticResourceItem card = this.mCard;
 
-        long isOptionTitleDirty = dirtyFlagsCopy & 3L;
-
-        if (isOptionTitleDirty != 0L) {
-            // With a null card the position stays 0 and the texts stay null, giving locators such
-            // as option_item_0.
+        if ((dirtyFlagsCopy & 3L) != 0L) {
+            // With a null card the position stays 0 and the texts stay null. Every part is then
+            // hidden, and so is the container, while the locators still read as option_item_0.
             int cardPosition = 0;
 
             if (card != null) {
@@ -171,28 +170,14 @@
             // Locators carry the card position. For example, position 2 gives
             // details_description_2, option_button_2, option_item_2 and option_header_2, so items
             // at different positions get distinct locators.
-            detailsDescriptionPosition = "details_description_" + cardPosition;
-            optionButtonPosition = "option_button_" + cardPosition;
-            optionItemPosition = "option_item_" + cardPosition;
-            optionHeaderPosition = "option_header_" + cardPosition;
-
-            // A format resource applied to the title and the header label resource. The result is
-            // used only as the header's content description.
-            formattedString = String.format(headerText.getResources().getString(StringIds.concatenate_two_string_comma), cardTitle, headerText.getResources().getString(StringIds.header));
-        }
-
-        if (isOptionTitleDirty != 0L) {
-            TextViewBindingAdapter.setText(bodyText, cardSubtitle);
-            AutomationLocatorBinding.bindAutomationLocator(bodyText, detailsDescriptionPosition);
-            TextViewBindingAdapter.setText(actionButton, buttonText);
-            AutomationLocatorBinding.bindAutomationLocator(actionButton, optionButtonPosition);
-            AutomationLocatorBinding.bindAutomationLocator(container, optionItemPosition);
-            TextViewBindingAdapter.setText(headerText, cardTitle);
-            AutomationLocatorBinding.bindAutomationLocator(headerText, optionHeaderPosition);
-
-            if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                headerText.setContentDescription(formattedString);
-            }
+            //
+            // All three parts are bound before their results are combined, so that a visible part
+            // never keeps a later one from being bound.
+            boolean bodyShown = bindBody(cardSubtitle, cardPosition);
+            boolean buttonShown = bindActionButton(buttonText, cardPosition);
+            boolean headerShown = bindHeader(cardTitle, cardPosition);
+
+            bindContainer(bodyShown || buttonShown || headerShown, cardPosition);
         }
 
         // Bit 2 comes only from invalidateAll, so the listener is set on the first pass and after
@@ -202,9 +187,82 @@
         }
     }
 
+    /**
+     * Binds the subtitle and its locator.
+     *
+     * @return whether the subtitle is shown
+     */
+    private boolean bindBody(@Nullable String cardSubtitle, int cardPosition) {
+        boolean shown = showTextOrHide(bodyText, cardSubtitle);
+        AutomationLocatorBinding.bindAutomationLocator(bodyText, "details_description_" + cardPosition);
+
+        return shown;
+    }
+
+    /**
+     * Binds the button text and its locator. Without a text the button is hidden, so a card never
+     * offers a blank button.
+     *
+     * @return whether the button is shown
+     */
+    private boolean bindActionButton(@Nullable String buttonText, int cardPosition) {
+        boolean shown = showTextOrHide(actionButton, buttonText);
+        AutomationLocatorBinding.bindAutomationLocator(actionButton, "option_button_" + cardPosition);
+
+        return shown;
+    }
+
+    /**
+     * Binds the title, its locator and the header's content description.
+     *
+     * @return whether the header is shown
+     */
+    private boolean bindHeader(@Nullable String cardTitle, int cardPosition) {
+        boolean shown = showTextOrHide(headerText, cardTitle);
+        AutomationLocatorBinding.bindAutomationLocator(headerText, "option_header_" + cardPosition);
+
+        // A format resource applied to the title and the header label resource. It is skipped
+        // without a title, since formatting a null title would put the word "null" in it.
+        String headerDescription = null;
+        if (shown) {
+            headerDescription = String.format(headerText.getResources().getString(StringIds.concatenate_two_string_comma), cardTitle, headerText.getResources().getString(StringIds.header));
+        }
+
+        if (ViewDataBinding.getBuildSdkInt() >= 4) {
+            headerText.setContentDescription(headerDescription);
+        }
+
+        return shown;
+    }
+
+    /**
+     * Binds the container's locator and shows the container only when some part is shown.
+     */
+    private void bindContainer(boolean hasVisiblePart, int cardPosition) {
+        AutomationLocatorBinding.bindAutomationLocator(container, "option_item_" + cardPosition);
+        container.setVisibility(hasVisiblePart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty. The
+     * visibility is written either way, so a view hidden for one card returns for the next.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean showTextOrHide(@NonNull TextView textView, @Nullable String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+
+        TextViewBindingAdapter.setText(textView, text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        return hasText;
+    }
+
     @Override
     public final void onClick(int mappingKey, View viewControl) {
-        // Reads the card at tap time; a null card or a null callback makes the tap a no-op.
+        // Reads the card at tap time; a null card or a null callback makes the tap a no-op. A null
+        // card can still be met here, because setCard stores it at once while the button is hidden
+        // only by the next pass.
         HolisticResourceItem card = this.mCard;
         if (card != null) {
             ResourceNavigator callback = card.callback;
